A page shown in the web screen can contain a file input, for example to attach a photo to a form. Tapping it does nothing today, so any form that needs an attachment cannot be completed inside the app. Tapping a file input should open the system file picker, and the chosen file should be handed back to the page. Inputs that accept several files should allow several to be picked. Cancelling the picker must leave the input usable for another try. Contact picks requested by a page must keep working as they do now.

A WebView does not open a file picker by itself. When the user taps a file input, it calls `onShowFileChooser` on the `WebChromeClient` and expects the app to start a picker and reply through a `ValueCallback`. The client built here reports progress and page titles but has no answer for that call, so the default implementation returns false and the tap has no effect. This matters because the screen opens very different pages: callers pass it scanned QR results and links matched in chat text, so a form with an upload field is quite likely to turn up.

The natural place for the fix is the same chrome client, next to `onReceivedTitle`. I could add another method to the "android" bridge instead, but then every page would have to be written for this app, while a plain file input is standard HTML. The comment on `startHost` limits the JavaScript bridge to pages on the opening host. A file input is not a bridge call, and the user chooses each file personally, so I do not tie the picker to that host.

`FileChooserParams.createIntent()` builds a picker Intent from the page's request, so I use it rather than assembling one by hand. I do not rely on it to request multiple selection on every WebView version, so I set `Intent.EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. The picker starts through `startActivityForResult` with request code 3, because the contact pickers already use 1 and 2. The class is probably extended elsewhere, so it still has to be checked that no subclass uses 3 for something else.

The reply needs care, because the WebView waits for exactly one answer per request. I keep the pending callback in a field, `fileCallback`, and clear it once it has been answered. If a second request arrives while one is still pending, the older one gets null first. If no app can handle the Intent, `ActivityNotFoundException` is caught, the field is cleared and the method returns false. Returning false leaves the request to the WebView's default handling, so calling the callback as well in that case would be wrong.

The result side has a trap in `onActivityResult`. It currently returns at `data?:return` whenever `data` is null, which is normal for a cancelled pick. If the file branch came after that check, a cancel would never reach the page, and the input would ignore further taps. The new branch therefore sits before the null check. It also returns early, because otherwise a file pick made after a contact pick would go on into the `callback != null` block and send the page a contact reply it never asked for.

Reading the picked files takes two steps. When several files are chosen, the picker normally puts them in `clipData`, while a single choice usually arrives in the Intent's own data. `pickedFiles` collects the `clipData` Uris first if the result is `RESULT_OK`, and otherwise falls back to `FileChooserParams.parseResult`, which gives null for a cancelled pick.

Two inputs show the difference. With request code 3, `RESULT_CANCELED` and null data, the present method returns at `data?:return` and nobody is told; with the new branch, `fileCallback` receives null and is cleared, so the next tap opens the picker again. With request code 3, `RESULT_OK` and a `clipData` of two items, the page receives an array of two Uris. Request codes 1 and 2 skip the new branch and meet the same null check as before.

A test should pin down the cancelled pick, a single file in the Intent's data, two files in `clipData`, and a missing picker app, where `onShowFileChooser` returns false and leaves no pending callback. It should also check that a file pick made after a contact pick sends no contact reply. If the activity is recreated while the picker is open, `fileCallback` is null and the result is dropped, which is acceptable because the page's old request is gone too.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -69,6 +71,8 @@
     private var callback: ChooseCallback<ChooseResult>? = null
     /** Host of the page this screen was opened on: only its pages may use the JavaScript bridge. */
     private var startHost: String? = null
+    /** Pending request of a file input on the page; cleared once it has been answered. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -113,6 +117,29 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                val picker = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                // Every request needs one answer, so an older one still pending is cancelled.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                return try {
+                    // Request codes 1 and 2 belong to the contact pickers.
+                    startActivityForResult(picker, 3)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false leaves the answer to the WebView.
+                    fileCallback = null
+                    false
+                }
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 Log.e("setWebViewClient", "onReceivedTitle----title:$title")
@@ -172,12 +199,30 @@
      * is declared here.
      */
     private var backgroundColor = R.color.color_window_bg
-    /**
-     * Finishes a pick started by yhEvaluateJavaScript. Results arrive only when a callback was
-     * stored and data is present. Any other request code still replies with an empty ChooseResult.
+    /** Several picked files arrive in clipData, a single one usually in the Intent's own data. */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Request code 3 answers a file input on the page. Everything else finishes a pick started by
+     * yhEvaluateJavaScript: results arrive only when a callback was stored and data is present,
+     * and any code other than 1 or 2 still replies with an empty ChooseResult.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 3) {
+            // Handled before the data check, because a cancelled pick has no data but the page
+            // still needs an answer before its input works again.
+            fileCallback?.onReceiveValue(pickedFiles(resultCode, data))
+            fileCallback = null
+            return
+        }
         data?:return
         if(callback != null){
             val result = ChooseResult()
